Only the first test ever records at a chosen frame rate, and it does so by hand. It turns AskFPS on, queues the OK answer, records, joins the answer thread and then turns AskFPS off again. The record helper ignores the rate dialog, so every other test records at the default rate. Nothing checks how a chosen rate shows up in seeking, trimming or the saved file. The tests need a simple way to record at a given frame rate, plus cases showing that the chosen rate sets frame spacing, survives a trim and is kept in the movie file.

Today the helper record(frames) turns AutoSave on, pushes the record button, clicks the time button the given number of times, pushes stop and turns AutoSave off. It never touches AskFPS. When AskFPS is on, the push of the record button blocks on the rate dialog. A caller therefore has to queue answer(press("OK", …)) itself, call record and join the thread. The first test does exactly that for 30 frames per second. It then needs a separate Settings.put("AskFPS", "false") so that the following record(2) does not block on a dialog nobody answers.

That pattern is spread over four statements, and it is easy to get wrong. If a test forgets to switch AskFPS back off, the next push of the record button waits forever. Because only the first test ever chooses a rate, the rest of the suite learns nothing about what a rate does. Every other recording runs at whatever the default delay is. The bare-Movie tests suggest that default gives 0.1 s per tick.

I want a second record helper that takes the frames per second as well. It should behave like record(frames) and only add the rate dialog around it. It sets AskFPS to "true" and queues press("OK", String.valueOf(fps)) through answer. It calls record(frames) and joins the answer thread. Then it puts AskFPS back to "false", mirroring how record(frames) handles AutoSave.

I thought about making record(frames) itself look at AskFPS and answer with some default rate. That would hide the dialog from the first test, which deliberately cancels one rate dialog and checks that state stays 0. An overload keeps the plain helper exactly as it is. The new behaviour applies only where a test asks for it by passing a rate.

I also considered wrapping the call in try/finally so AskFPS is reset even if recording throws. record(frames) does not do that for AutoSave, and a failure there already fails the test. To stay consistent I keep the reset as a plain statement after the join.

The first test then shrinks. The three lines that answer 30, call record(0) and join become record(0, 30). The explicit AskFPS reset before record(2) goes, because the overload already leaves AskFPS off. The assertion that the delay equals 1000.0 / 30 stays as it is. So does the check that record(2) leaves three frames. That record(2) now also shows, implicitly, that the overload reset AskFPS: if it had not, the record push would wait on a dialog that nobody answers. I add a check that the record display is back in state 0 after the run at 30, matching how the test checks state after the dropped recording. I also fix the comment there so it describes the overload.

The first new case records two frames at 20 frames per second. The frame delay should be 1000 / 20 = 50 ms, so I assert 50.0 exactly, as the first test does for 100.0. After the opening frame there should be three frames, and the record display should be back in state 0. The duration should be two steps of 0.05 s, that is 0.1 s. This follows the bare-Movie test, where two ticks at 0.1 s each give a duration of 0.2. The relation between delay and duration is probably the same when frames come from the time button, and this case pins it down.

The same case then seeks. The slider works in percent from the first frame to the last. On three frames, 50 is exactly the middle frame, which I expect at 0.05 s, and 100 is the last frame at 0.1 s. Seeking to 0 brings the time back to 0.0.

I order the seeks 50, 100, 0 so that each one moves the slider from a different value. Setting a JSlider to the value it already has fires no change, so a repeated value would prove nothing. No shape is pending, so none of these seeks raises the unsaved-edits question that the seeking test answers.

The second new case trims at the chosen rate. The existing trim test shows that, on three frames at 50% with the second radio button chosen, two frames remain. With the default choice the trim keeps the start up to the current frame and moves the time to 0, as the first trim in that test shows. So record(2, 20), seek(50) and an OK on the trim dialog should leave two frames. They should span 0.05 s and the time should be 0.0. The delay should still read 50.0, because a trim cuts by time and should not change how long each frame lasts. Since the button's dialog blocks the push, the answer is queued before it and joined after.

The third new case checks that the rate survives the movie file. It records at 20 frames per second and takes getSaveData(null). It writes the data with MovieIO.writeMovie under its own name so it does not collide with round.mov. It reads the file back with MovieIO.readBytes and builds a new Movie from those bytes. That movie should report a 50 ms delay and a duration of 0.1 s, and should give back the same bytes. The existing file test already shows that the bytes come back unchanged, but only at the default rate. A rate that was dropped on save and restored as the default on load would still give 100 ms there. Here it would show up as a wrong delay.

Take the inputs from the first test's tail. Today it needs an answer thread, record(0), a join and a manual AskFPS reset. It ends with a delay of 1000 / 30, roughly 33.33 ms, and three frames after record(2). With the overload, record(0, 30) gives the same 1000 / 30 delay and the same three frames after record(2), in fewer statements and with AskFPS left off by the helper. For record(2, 20), no present helper can express it without the same boilerplate. The overload gives a delay of 50.0, three frames and a duration of 0.1, with seek(50) landing at 0.05.

Finally, the header comment says record() turns AutoSave on only for its own run. I extend it to describe the two-argument record and what it does with AskFPS. I also extend the comment inside record(frames) to say it leaves AskFPS alone, so a reader knows which helper to use when the rate dialog is on. No existing check is dropped or weakened: every assertion in the first test remains, one is added, and the other tests are untouched apart from the three new cases placed beside the tests they relate to.

@@ -2,7 +2,9 @@
  * Checks recording, playback, seeking, trimming and the movie files, mostly by pushing the
  * editor's buttons with Harness answer steps queued first, since each dialog blocks its push.
  * record() turns AutoSave on only for its own run, so the stop it presses raises no dialog. The
- * texts list collects each answered message in order for comparison with Messages lookups. The
+ * two-argument record() also turns AskFPS on for its own run and answers the rate dialog with the
+ * given frames per second, so a test can record at a chosen rate and find AskFPS off afterwards.
+ * The texts list collects each answered message in order for comparison with Messages lookups. The
  * last three tests work a bare Movie directly through tick, saveRecording, setFrame, touch and
  * trim.
  */
@@ -43,13 +45,26 @@
 	private void record(int frames) throws Exception
 	{
 		// The setting is reset after the stop, so a later stop with AutoSave off asks with a
-		// dialog, as the first test answers with option 1.
+		// dialog, as the first test answers with option 1. AskFPS is left alone, so with it on
+		// the record push waits for the rate dialog; record(frames, fps) answers that one.
 		Settings.put("AutoSave", "true");
 		push("recordButton");
 		for(int i = 0; i < frames; i++)
 			timeClick();
 		push("stopButton");
 		Settings.put("AutoSave", "false");
+	}
+
+	// Records frames through the buttons at the given rate, answering the FPS dialog with it.
+	private void record(int frames, int fps) throws Exception
+	{
+		// AskFPS is on only for this run, like AutoSave in record(frames), so a later push of
+		// the record button starts without a dialog.
+		Settings.put("AskFPS", "true");
+		Thread answers = answer(press("OK", String.valueOf(fps)));
+		record(frames);
+		answers.join();
+		Settings.put("AskFPS", "false");
 	}
 
 	private int frames() throws Exception
@@ -98,14 +113,33 @@
 		// Option 1 on stop drops the recording, leaving the one frame and state 0.
 		assertEquals(1, frames());
 		assertEquals(0, (int)display("state"));
-		answers = answer(press("OK", "30"));
-		record(0);
-		answers.join();
-		// record(0) with 30 answered sets the delay to 1000 / 30 ms.
+		// record(0, 30) sets the delay to 1000 / 30 ms and turns AskFPS off again, so the plain
+		// record(2) after it starts without a dialog.
+		record(0, 30);
 		assertEquals(1000.0 / 30, movie().getFrameDelay(), 1e-9);
-		Settings.put("AskFPS", "false");
+		assertEquals(0, (int)display("state"));
 		record(2);
 		assertEquals(3, frames());
+	}
+
+	@Test
+	public void recordingAtAChosenRateSpacesTheFramesByItsDelay() throws Exception
+	{
+		// At 20 frames per second each frame lasts 1000 / 20 = 50 ms, so record(2, 20) after the
+		// opening frame gives three frames over 0.1 s.
+		record(2, 20);
+		assertEquals(50.0, movie().getFrameDelay(), 0.0);
+		assertEquals(3, frames());
+		assertEquals(0.1, movie().getDuration(), 1e-9);
+		assertEquals(0, (int)display("state"));
+		// The slider runs in percent whatever the rate, so 50 is the middle frame at 0.05 s and
+		// 100 the last at 0.1 s.
+		seek(50);
+		assertEquals(0.05, movie().getTime(), 1e-9);
+		seek(100);
+		assertEquals(0.1, movie().getTime(), 1e-9);
+		seek(0);
+		assertEquals(0.0, movie().getTime(), 0.0);
 	}
 
 	@Test
@@ -181,6 +215,22 @@
 		push("trimButton");
 		answers.join();
 		assertEquals(2, frames());
+	}
+
+	@Test
+	public void trimAtAChosenRateCutsByTimeAndKeepsTheDelay() throws Exception
+	{
+		record(2, 20);
+		seek(50);
+		Thread answers = answer(press("OK"));
+		push("trimButton");
+		answers.join();
+		// With its default choice the trim at 50% keeps the start up to the middle frame: two
+		// frames 0.05 s apart, still at 50 ms each, with the time moved to 0.
+		assertEquals(2, frames());
+		assertEquals(0.05, movie().getDuration(), 1e-9);
+		assertEquals(50.0, movie().getFrameDelay(), 0.0);
+		assertEquals(0.0, movie().getTime(), 0.0);
 	}
 
 	@Test
@@ -212,6 +262,20 @@
 	}
 
 	@Test
+	public void aChosenRateIsKeptInTheMovieFile() throws Exception
+	{
+		record(2, 20);
+		byte[] data = movie().getSaveData(null);
+		MovieIO.writeMovie(".", "rate.mov", data);
+		// The movie read back from the file has the same 50 ms delay, the same 0.1 s and the
+		// same bytes.
+		Movie read = new Movie(MovieIO.readBytes("rate.mov", false));
+		assertEquals(50.0, read.getFrameDelay(), 0.0);
+		assertEquals(0.1, read.getDuration(), 1e-9);
+		assertArrayEquals(data, read.getSaveData(null));
+	}
+
+	@Test
 	public void startingWithAFileOpensItFittedOrSaysItCannot() throws Exception
 	{
 		// A failed start leaves no movie, and its controls off: Record and a tool do nothing.
